When a test times out in the shared test helper's polling wait, the only failure text is "condition not reached". A test often waits on several things in turn, and a database value that never arrives gives no hint of what it was instead. The same is true of a failed login inside the helper. Failures should say what was being waited for. When a test waits for a value, the failure should show the expected value and the last one seen. Existing calls must keep working unchanged, and so must their current message.

The polling helper `waitFor` takes a `Callable<Boolean>`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once `System.currentTimeMillis()` passes a deadline 15000 ms after the start, it throws `new AssertionError("condition not reached")`. That text is the same for every caller.

Tests use this helper for quite different things. One waits for a printer's sent-text list to reach one entry. Another waits until an adapter holds two items. Another waits until a stock column reads "20". `login` uses it to wait for the Login screen to start the next activity. When any of these times out, the report does not say which wait it was. It also does not say where the value stood. The tester has to rerun with prints or a debugger to find out.

Value checks have a second gap. A condition such as `"20".equals(stock("Paneer", "inv_min"))` reduces the observation to a boolean inside the lambda. The helper therefore has nothing to report even if it wanted to. Only the helper sees the last polled value at the moment of giving up, so it has to take the value itself, not a finished boolean.

I want three things. First, a `waitFor` overload that also takes a short description and puts it in the failure text. Second, a `waitForValue(expected, actual)` that polls a `Callable<?>`, remembers the last result, and compares with `Objects.equals`. Third, `login` uses the described form so that a stuck login names itself. The existing one-argument `waitFor` keeps its exact message, "condition not reached". Every current caller passes a bare lambda and must see no difference.

To share the loop without copying it three times, I move it into a private `poll` that returns true when the condition holds and false once the deadline has passed. The idle, check and sleep order stays as it is. Each public method then chooses its own message. I considered catching the `AssertionError` from the plain `waitFor` inside `waitForValue` and rethrowing it with more detail. That would also catch assertion errors that a caller's callable throws on purpose and rewrite their text, so a boolean result is cleaner. An exception thrown by the condition or the value callable still propagates unchanged, just as it does today.

I also pull the 15000 into a constant, `WAIT_MS`, so the new messages can state the limit. `WAIT_MS / 1000` is 15, which gives messages like "not reached within 15 s: …". The constant sits next to `STOP` with a comment, and the `waitFor` comment now names the constant in place of a second literal "15 s" that could drift apart from it.

`waitForValue` records the last value through a one-element array that the lambda writes into. `poll` always calls the condition at least once, so by the time of failure the array holds a real observation, never an unset slot. Two cases need care. If the value is legitimately null, `Objects.equals(null, null)` is true, so waiting for a null succeeds. If the types differ, an expected `"20"` against an actual `Integer` 20 is not equal. The failure then prints `<20>` on both sides, which looks odd, but that is the honest result. Callers should pass the type their callable returns, and the helpers that read the database return strings.

Here are two concrete cases. Suppose Login never starts a screen. Today the failure reads "condition not reached". Afterwards it reads "not reached within 15 s: Login starting a screen". The `assertTrue` after the wait also gains a message, "Login is not finishing after starting a screen". Without it, a bare `assertTrue` failure carries no text. That sharpens the check and loosens nothing. Now suppose a test waits for "20" while the stock column stays at "15". With a bare `waitFor` around `"20".equals(...)` it still fails with "condition not reached". Written as `waitForValue("20", () -> stock("Paneer", "inv_min"))`, it fails with "value not reached within 15 s: expected <20> but last saw <15>". If the column reaches "20" on the third round, both forms return normally after three looper idles.

Nothing else changes for callers. The `rows`, `row` and `backOffice` helpers are untouched, and the polling interval and timeout are the same. `login` still returns `getNextStartedActivity()`. The only new import is `java.util.Objects`, from the standard library. The file already uses lambdas, so capturing `expected` and the array in a lambda fits its style.

A test of the helper itself should pin three things down. A condition that never holds must still fail with exactly "condition not reached" through the old overload. It must fail with the described text through the new overload. `waitForValue` on a callable that stays at one value must report that value as the last one seen. Beyond that, the existing job tests continue to exercise the success path of every form.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import backoffice.BackOffice;
@@ -30,6 +31,8 @@
 public final class TestSupport {
     /** A stop of the last stand-in started, kept where every Robolectric sandbox (each has its own classes) finds it. */
     private static final String STOP = "foodiisoft.test.backoffice.stop";
+    /** How long the waits run queued main-thread work before they fail. */
+    private static final long WAIT_MS = 15000;
 
     private TestSupport() {
     }
@@ -64,8 +67,8 @@
         ((EditText) login.findViewById(R.id.edtUsername)).setText(user);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(pass);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertTrue(login.isFinishing());
+        waitFor("Login starting a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue("Login is not finishing after starting a screen", login.isFinishing());
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -83,13 +86,36 @@
         return out;
     }
 
-    /** Runs queued main-thread work (AsyncTask results) until the condition holds; fails after 15 s. */
+    /** Runs queued main-thread work (AsyncTask results) until the condition holds; fails after WAIT_MS. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        if (!poll(condition)) throw new AssertionError("condition not reached");
+    }
+
+    /** As waitFor, but a failure names what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) throw new AssertionError("not reached within " + WAIT_MS / 1000 + " s: " + what);
+    }
+
+    /** Runs queued main-thread work until actual gives expected; a failure shows the last value seen. */
+    public static void waitForValue(final Object expected, final Callable<?> actual) throws Exception {
+        final Object[] last = new Object[1];
+        boolean reached = poll(() -> {
+            last[0] = actual.call();
+            return Objects.equals(expected, last[0]);
+        });
+        if (!reached) {
+            throw new AssertionError("value not reached within " + WAIT_MS / 1000 + " s: expected <" + expected
+                    + "> but last saw <" + last[0] + ">");
+        }
+    }
+
+    /** Runs queued main-thread work until the condition holds; false once WAIT_MS has passed without it. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(20);
         }
     }
